The stream tests pin the cipher against a single published test vector, and only on the writing side. The reader is checked only against the writer, so a fault both directions share, such as a wrong key schedule, would still round-trip cleanly. The only key tried is three bytes long, and single-byte writes are never compared with a known result. The suite should also check the other two published vectors of the same cipher, with keys of other lengths. It should check that the reader turns each published ciphertext back into its plaintext, and that byte-at-a-time output matches one array write.

The present known-answer test, encryptsWithTheKeyStream, builds an EncryptedOutputStream over a ByteArrayOutputStream and sets the key "Key". It writes "Plaintext" in one array write, flushes, and compares the sink with a local nine-byte array starting 0xBB, 0xF3, 0x16. That pins the output side for one key of three bytes and one write path. Nothing else in the class compares either stream with an outside reference.

The round trip, roundTripsPastTheBuffers, proves that the reader undoes the writer, which is a different property. If the key schedule were wrong in the same way on both sides, or if both streams started from a shifted point in the key stream, the writer and reader would still agree. The round trip would pass, and only the output-side vector would catch it. The input side has no known-answer check at all, so a fault that lives only in EncryptedInputStream's decryption would show up in the round trip only as a mismatch, not as a clear "the reader does not produce the published plaintext". A single vector with a three-byte key also says little about keys of other lengths, where a schedule that wraps the key index wrongly would first go astray.

The published vectors for this cipher come in three pairs. The first is "Plaintext" under "Key", which the file already uses. The second is "pedia" under "Wiki", giving 10 21 BF 04 20, and the third is "Attack at dawn" under "Secret", giving 45 A0 1F 64 5F C3 5B 38 35 52 54 4B 9B F5. Those add a four-byte and a six-byte key and a fourteen-byte message. I want the three ciphertexts as constants at the top of the class next to KEY, so that the encrypting and decrypting tests compare against the same bytes. The existing local array in encryptsWithTheKeyStream becomes KEY_CIPHER with exactly the same nine values. That test keeps its own body and its flush comment, and only the literal moves, so no check is loosened.

For the extra encrypting vectors I add a small private helper, encrypt, that does exactly what encryptsWithTheKeyStream does inline. It creates the stream over a fresh sink, calls setEncryptKey, makes one write of the whole array, flushes and returns the sink's bytes. A new test, encryptsTheOtherPublishedVectors, calls it for "Wiki" and "Secret". I leave the first test's inline form alone, because it reads as the worked example of the stream's use.

The decrypting side gets a helper, decrypt. It wraps the ciphertext in a ByteArrayInputStream under an EncryptedInputStream, sets the key, and reads the whole length through DataInputStream.readFully, which the round trip already uses. Then it asserts that in.read() reports -1, so the reader neither drops nor invents a byte at the end. A new test, decryptsThePublishedVectors, checks that each of the three ciphertexts turns back into "Plaintext", "pedia" and "Attack at dawn". This check is independent of the writer. If it passes along with the output vectors, both directions are right, not merely consistent with each other.

The single-byte write path also deserves a known answer. roundTripsPastTheBuffers makes exactly one write(int) call, at data[1000], and only the round trip judges it. A new test, encryptsByteByByteLikeOneWrite, writes "Plaintext" one byte at a time through write(int) under KEY, flushes, and expects KEY_CIPHER. If write(int) failed to advance the key stream, for instance, the second byte would be enciphered with the first key-stream byte. The sink would then start 0xBB and diverge at once from 0xF3, and the test would fail at index 1. Under the present code only the round trip checks this.

I considered folding the vectors into a loop over a table of key, plaintext and ciphertext triples, but JUnit 4 without a parameterized runner reports such a loop as one failure at the first bad row. Separate assertArrayEquals calls with literal keys read more plainly here and match the file's direct style. I also considered testing uewrite between encrypted writes. Whether plain bytes in the middle of a stream leave the key stream untouched is a property of the protocol that probably still has to be checked against the implementation, so I leave it out rather than guess at it.

The edge cases are small. Each helper builds a fresh stream, so every vector starts from a freshly keyed state, which is exactly what the published vectors assume. The decrypt helper sizes its buffer to the ciphertext, which the cipher's length-preserving nature allows, as the round trip's length assertion already states. In that helper, readFully on a DataInputStream loops over read(byte[], int, int) until all bytes arrive, so a reader that returns short counts, as returnsBufferedBytesWithoutReadingMore shows it may, still yields the full plaintext.

Take "Wiki" and "pedia" as an example. Today nothing runs them. Afterwards encrypt must return exactly the five bytes 0x10, 0x21, 0xBF, 0x04, 0x20, and decrypt fed those five bytes must return the ASCII of "pedia" and then -1. For "Plaintext" under KEY the existing test still expects 0xBB through 0xD3. The byte-by-byte test expects the same nine bytes from nine calls of write(int).

The class comment says the streams are tested in three ways and lists them. With known answers now on both sides, for three keys, and for single-byte output, that sentence becomes false. I rewrite it to name the known-answer checks in both directions alongside the round trip and the buffered-read check. The remark that both sides of the round trip get the same key through setEncryptKey stays.

No production code changes, and no existing assertion is weakened. The only alteration to an existing test is that its expected bytes now come from a shared constant of identical value. The new tests call only the constructors and methods the file already calls, in the same way, and need no new imports, since DataInputStream and ByteArrayInputStream are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests EncryptedOutputStream and EncryptedInputStream in three ways. Output is checked against a
- * known key-stream result. A round trip writes a plain header and then data larger than the
- * buffers, in pieces through each write method. A reader is checked to return what it has buffered
- * instead of reading its source again. The writer and reader in the round trip get the same key
- * through setEncryptKey before any data passes.
+ * Tests EncryptedOutputStream and EncryptedInputStream. Output, whether written as one array or a
+ * byte at a time, is checked against the published key-stream results for three keys, and the
+ * reader is checked on its own to turn those results back into their plaintexts. A round trip
+ * writes a plain header and then data larger than the buffers, in pieces through each write
+ * method. A reader is checked to return what it has buffered instead of reading its source again.
+ * The writer and reader in the round trip get the same key through setEncryptKey before any data
+ * passes.
  */
 package oracle.apps.fnd.tcf.net;
 
@@ -23,6 +25,16 @@
 
     private static final byte[] KEY = "Key".getBytes();
 
+    /** Ciphertext of "Plaintext" under KEY, from the published RC4 test vectors. */
+    private static final byte[] KEY_CIPHER = { (byte) 0xBB, (byte) 0xF3, 0x16, (byte) 0xE8, (byte) 0xD9, 0x40,
+                                               (byte) 0xAF, 0x0A, (byte) 0xD3 };
+
+    /** The other two published vectors: "pedia" under "Wiki" and "Attack at dawn" under "Secret". */
+    private static final byte[] WIKI_CIPHER = { 0x10, 0x21, (byte) 0xBF, 0x04, 0x20 };
+
+    private static final byte[] SECRET_CIPHER = { 0x45, (byte) 0xA0, 0x1F, 0x64, 0x5F, (byte) 0xC3, 0x5B, 0x38,
+                                                  0x35, 0x52, 0x54, 0x4B, (byte) 0x9B, (byte) 0xF5 };
+
     /** The stream cipher is RC4: the published test vector for key "Key" comes out. */
     @Test
     public void encryptsWithTheKeyStream() throws Exception {
@@ -32,9 +44,26 @@
         out.write("Plaintext".getBytes());
         // flush pushes buffered output to the sink, so the bytes compared below are all there.
         out.flush();
-        byte[] expected = { (byte) 0xBB, (byte) 0xF3, 0x16, (byte) 0xE8, (byte) 0xD9, 0x40, (byte) 0xAF,
-                            0x0A, (byte) 0xD3 };
-        assertArrayEquals(expected, sink.toByteArray());
+        assertArrayEquals(KEY_CIPHER, sink.toByteArray());
+    }
+
+    /** The other published vectors come out too, so keys of other lengths are scheduled right. */
+    @Test
+    public void encryptsTheOtherPublishedVectors() throws Exception {
+        assertArrayEquals(WIKI_CIPHER, encrypt("Wiki".getBytes(), "pedia".getBytes()));
+        assertArrayEquals(SECRET_CIPHER, encrypt("Secret".getBytes(), "Attack at dawn".getBytes()));
+    }
+
+    /** Single-byte writes advance the key stream exactly as one array write does. */
+    @Test
+    public void encryptsByteByByteLikeOneWrite() throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        EncryptedOutputStream out = new EncryptedOutputStream(sink);
+        out.setEncryptKey(KEY);
+        for (byte c : "Plaintext".getBytes())
+            out.write(c);
+        out.flush();
+        assertArrayEquals(KEY_CIPHER, sink.toByteArray());
     }
 
     /**
@@ -83,6 +112,17 @@
         assertEquals(-1, in.read());
     }
 
+    /**
+     * The reader is checked against the published vectors on its own, not only against the writer,
+     * so a fault shared by both directions cannot hide in the round trip.
+     */
+    @Test
+    public void decryptsThePublishedVectors() throws Exception {
+        assertArrayEquals("Plaintext".getBytes(), decrypt(KEY, KEY_CIPHER));
+        assertArrayEquals("pedia".getBytes(), decrypt("Wiki".getBytes(), WIKI_CIPHER));
+        assertArrayEquals("Attack at dawn".getBytes(), decrypt("Secret".getBytes(), SECRET_CIPHER));
+    }
+
     /** A read asking for more than is buffered returns what is buffered instead of waiting. */
     @Test
     public void returnsBufferedBytesWithoutReadingMore() throws Exception {
@@ -106,4 +146,24 @@
         // With no key set, the 4 + 5 = 9 bytes come through exactly as they were on the wire.
         assertArrayEquals(wire, Arrays.copyOf(b, 9));
     }
+
+    /** Encrypts plain under key with one array write and returns what reached the sink. */
+    private static byte[] encrypt(byte[] key, byte[] plain) throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        EncryptedOutputStream out = new EncryptedOutputStream(sink);
+        out.setEncryptKey(key);
+        out.write(plain);
+        out.flush();
+        return sink.toByteArray();
+    }
+
+    /** Decrypts all of wire under key and checks that the reader then reports end of stream. */
+    private static byte[] decrypt(byte[] key, byte[] wire) throws Exception {
+        EncryptedInputStream in = new EncryptedInputStream(new ByteArrayInputStream(wire));
+        in.setEncryptKey(key);
+        byte[] plain = new byte[wire.length];
+        new DataInputStream(in).readFully(plain);
+        assertEquals(-1, in.read());
+        return plain;
+    }
 }
